The map screen geocodes the place and drops a marker on it, but it gives no help in getting there. It already asks for the user's own position and registers a location listener, yet the listener throws every update away. I'd like the screen to show a route from where the user is to the place as soon as both are known. It should prefer a walking route and use a driving route when no walking one is found. The route should be planned again once the user has moved a fair distance, and the map should frame both ends.

Today the activity does three things with the map. It shows a `MyLocationOverlay`, geocodes `key` within `city`, and in `onGetAddrResult` adds an `OverItemT` marker and calls `mapController.animateTo(res.geoPt)`. It also builds a `LocationListener` whose `onLocationChanged` body is empty. The comment above it says so openly: the listener only exists so that `onResume` and `onPause` have something to register and remove. So the activity pays for location updates and uses none of them. `MyFriendCardDetailActivity` opens this screen from a friend's card to show where a place is. For that use, "how do I get there from here" is the obvious missing piece.

The `MKSearchListener` is already wired up. It has empty `onGetWalkingRouteResult` and `onGetDrivingRouteResult` callbacks, and the same `mSearch` instance that runs the geocode can run route searches. Those callbacks are where the results belong. A route search needs two ends. The far end comes from the geocode result. The near end comes from the location listener. Both arrive asynchronously and in no fixed order: the geocode may finish before the first fix, or the fix may come first. So I have to keep both and start the search from whichever callback completes the pair.

I keep four pieces of state. `targetPoint` is the geocoded `GeoPoint`. `lastLocation` and `myPoint` hold the newest fix as a `Location` and as a `GeoPoint`. `routeOrigin` is the fix the current route was searched from. `onGetAddrResult` sets `targetPoint` right after adding the marker. `onLocationChanged` turns the reported degrees into the micro-degree integers that `GeoPoint` uses. Both callbacks then call one helper, `planRouteIfNeeded`, which returns early unless both ends are known. With this single gate the order of arrival no longer matters.

The same gate prevents flooding. Location updates keep coming while the activity is resumed, because the manager is set to notify at intervals of 5 to 10 seconds. Searching a route on each update would spam the search service and keep redrawing. So the helper compares `lastLocation.distanceTo(routeOrigin)` with `REPLAN_DISTANCE`, which is 200 metres, and skips the search while the user is still within that radius of where the last route started. `distanceTo` is plain Android, so no geometry needs to be done by hand. The first search has no `routeOrigin` yet and always goes ahead.

I considered driving the near end from `myLocationOverlay` instead of the listener. The listener is already registered in `onResume` and removed in `onPause`, and its callback is the natural place to react to movement. Using the overlay would mean polling it. The listener also keeps the activity's lifecycle handling as it is: no updates arrive while paused, so no route is searched then either.

Walking is the right first choice here, since the places involved are usually nearby. But a walking search can fail or return no plan, for example when the target is far away. In that case `onGetWalkingRouteResult` falls back to a driving search for the same two points. Only if that also fails does the user get a toast, in the same Chinese-message style as the existing "解析地理位置失败" toast. The check is `error != 0 || res == null || res.getNumPlan() == 0`, which mirrors the null and error checks in `onGetPoiResult`. It also guards the `getPlan(0).getRoute(0)` call that follows.

A small `searchRoute(boolean driving)` helper builds the two `MKPlanNode`s from `myPoint` and `targetPoint` and calls either `walkingSearch` or `drivingSearch`, with `city` as both start and end city. Giving the ends as points rather than names avoids a second geocode and the ambiguity of names. When the walking search fails, the driving fallback reads the current `myPoint`. If the user moved in between, that is the fresher value anyway.

Drawing happens in `showRoute`, which creates a `RouteOverlay` for the map view and fills it with the chosen `MKRoute`. It first removes the previous `routeOverlay` from `overlays`, so a re-plan replaces the old line instead of stacking lines. Overlay order matters for readability. `overlays` is the same list as `mMapView.getOverlays()`, and after a geocode it holds the own-location overlay followed by the marker. Inserting the route at index `Math.min(1, overlays.size())` puts it between them, so the place marker stays on top and can still be tapped.

After drawing, the map should frame both ends, not stay centred on the target. I take the absolute latitude and longitude differences in micro-degrees and add a fifth as margin. I pass those to `mapController.zoomToSpan`, then animate to the midpoint. Take a fix at 39.915, 116.404, which becomes `GeoPoint(39915000, 116404000)`, and a target at `(39925000, 116414000)`. Today only `animateTo(target)` runs, at the fixed zoom of 16, and the user's position may be off screen. With the new code both spans are 10000, `zoomToSpan(12000, 12000)` is called, and the map centres on `(39920000, 116409000)`. If the user then walks 150 metres, `distanceTo` is below 200 and nothing is searched. At 250 metres a new walking search starts from the new fix.

Edge cases. If the geocode fails, `targetPoint` stays null and no route is ever searched, so the existing failure toast remains the only feedback, as it should. If the first fix comes before the geocode, the listener stores it and the gate returns. `onGetAddrResult` then calls `planRouteIfNeeded` and starts the search. If a re-plan fails in both modes, the previous route stays drawn. It is slightly outdated but still more useful than an empty map, and `routeOrigin` has already moved on, so the next search waits for another 200 metres rather than retrying on every update. Results from an older search could arrive after a newer one. With a 200-metre threshold and searches that take seconds, that is unlikely, and the worst case is a briefly outdated line, so I do not add request tracking.

`isRouteDisplayed` stays `false`. It is a platform-facing flag rather than part of this feature, and I do not want to change what the activity reports outside itself. `onPause` and `onDestroy` need no changes. Updates stop in `onPause`, the manager is released in `onDestroy`, and the route overlay lives in the map view's list, which goes away with the view.

Comments need attention. The note about the listener ignoring updates becomes false, so it is rewritten to describe what the listener now does. The class header comment gains a sentence on route planning and re-planning. The comment in `onGetPoiResult` about geocode delivery is still accurate and stays.

The change needs imports for `GeoPoint`, `MKPlanNode`, `MKRoute` and `RouteOverlay`. All of them come from the map library the activity already uses. Nothing callers pass changes: the same `key`, `city` and `title` extras drive everything, and the intent from the friend card screen works as before.

A test should pin down the gate. With only a target set, or only a location set, no search is issued. The first complete pair issues a walking search. A second fix within 200 metres issues none, and one at or beyond 200 metres issues a new one. A walking result with zero plans leads to exactly one driving search. A successful result leaves the overlay list ordered as own location, route, marker, with at most one route overlay even after several re-plans.

@@ -2,8 +2,11 @@
  * Shows on a map the place found by geocoding the "key" extra within the "city" extra, and labels
  * it with the "title" extra. onCreate sets up the map manager, the own-location overlay and a
  * hidden popup, then starts the geocode. The result comes back in onGetAddrResult, which adds a
- * marker overlay and animates the map to it. The manager and location updates are started in
- * onResume, stopped in onPause and released in onDestroy.
+ * marker overlay and animates the map to it. Once both the place and the own position are known,
+ * a walking route between them is searched, falling back to a driving route, and drawn under the
+ * marker with the map fitted to both ends; it is searched again when the own position has moved
+ * far enough. The manager and location updates are started in onResume, stopped in onPause and
+ * released in onDestroy.
  */
 package com.elnetro.peng.android.activity.hunt;
 
@@ -18,11 +21,14 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -33,6 +39,7 @@
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
 import com.baidu.mapapi.Overlay;
+import com.baidu.mapapi.RouteOverlay;
 import com.elnetro.peng.R;
 
 import java.util.List;
@@ -57,6 +64,17 @@
 	BMapManager mBMapMan = null;
 	String mStrKey = "YOUR_BAIDU_MAP_KEY";// 百度key
 	boolean m_bKeyRight = true;
+	/** The geocoded place; null until onGetAddrResult succeeds. */
+	private GeoPoint targetPoint;
+	/** The newest own position from the location listener, also kept as a GeoPoint. */
+	private Location lastLocation;
+	private GeoPoint myPoint;
+	/** The own position the current route was searched from; null before the first search. */
+	private Location routeOrigin;
+	/** The drawn route, kept so that a new route replaces it instead of stacking. */
+	private RouteOverlay routeOverlay;
+	/** How far, in metres, the own position must move before the route is searched again. */
+	private static final float REPLAN_DISTANCE = 200f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,12 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 												int error) {
+				// No walking route (often because the place is too far) falls back to driving.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					searchRoute(true);
+					return;
+				}
+				showRoute(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -140,6 +164,14 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 												int error) {
+				// Driving is only searched after walking failed, so this is the last attempt; any
+				// earlier route stays drawn.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					Toast.makeText(MyMapActivity.this,
+							"无法规划到该地点的路线", Toast.LENGTH_LONG).show();
+					return;
+				}
+				showRoute(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -161,17 +193,26 @@
 					mMapView.getOverlays().add(
 							new OverItemT(marker, MyMapActivity.this, res.geoPt,
 									title, key));
+					targetPoint = res.geoPt;
 					mapController.animateTo(res.geoPt);
+					// If the own position arrived first, the route can be searched right away.
+					planRouteIfNeeded();
 				}
 			}
 		});
 
-		// The listener ignores updates, but it gives onResume and onPause a listener object to
-		// register and remove.
+		// The listener keeps the newest own position and searches a route once the place is
+		// known; onResume and onPause register and remove it.
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-
+				if (location == null) {
+					return;
+				}
+				lastLocation = location;
+				myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
+						(int) (location.getLongitude() * 1E6));
+				planRouteIfNeeded();
 			}
 		};
 
@@ -199,6 +240,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * Searches a route from the own position to the geocoded place, but only when both are known
+	 * and either no route was searched yet or the own position has moved at least
+	 * REPLAN_DISTANCE since the last search.
+	 */
+	private void planRouteIfNeeded() {
+		if (targetPoint == null || lastLocation == null) {
+			return;
+		}
+		if (routeOrigin != null
+				&& lastLocation.distanceTo(routeOrigin) < REPLAN_DISTANCE) {
+			return;
+		}
+		routeOrigin = lastLocation;
+		searchRoute(false);
+	}
+
+	/**
+	 * Starts an asynchronous route search between the two points within city; the result comes
+	 * back in onGetWalkingRouteResult or onGetDrivingRouteResult.
+	 */
+	private void searchRoute(boolean driving) {
+		MKPlanNode start = new MKPlanNode();
+		start.pt = myPoint;
+		MKPlanNode end = new MKPlanNode();
+		end.pt = targetPoint;
+		if (driving) {
+			mSearch.drivingSearch(city, start, city, end);
+		} else {
+			mSearch.walkingSearch(city, start, city, end);
+		}
+	}
+
+	/** Draws the route in place of any earlier one and fits both ends on the screen. */
+	private void showRoute(MKRoute route) {
+		if (routeOverlay != null) {
+			overlays.remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(this, mMapView);
+		routeOverlay.setData(route);
+		// Index 1 puts the route above the own-location overlay but below the place marker.
+		overlays.add(Math.min(1, overlays.size()), routeOverlay);
+
+		int latSpan = Math.abs(myPoint.getLatitudeE6() - targetPoint.getLatitudeE6());
+		int lonSpan = Math.abs(myPoint.getLongitudeE6() - targetPoint.getLongitudeE6());
+		// A fifth more than the span leaves room around both ends.
+		mapController.zoomToSpan(latSpan * 6 / 5, lonSpan * 6 / 5);
+		mapController.animateTo(new GeoPoint(
+				(myPoint.getLatitudeE6() + targetPoint.getLatitudeE6()) / 2,
+				(myPoint.getLongitudeE6() + targetPoint.getLongitudeE6()) / 2));
+		mMapView.invalidate();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
